The accept button listener spells its event names as bare strings in two places: once in the list it registers, and again where a late button is checked against events that already happened. A typo in either compiles silently and the button just misses its state. The rule for hiding the button on a broken source, and the dispatch call with its bare 30, are likewise copied between the live handlers and the late-button path. Each name and each rule should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The listener serves a button in two ways. Live events arrive through the `$callEventOnMain_...` handlers, and a button added late is caught up in `add`, which looks at `initStates` and posts tasks to the main thread. Both ways are meant to have the same effect on the button, yet the present code expresses that by writing everything out twice. The sameness is something a reader has to verify by eye, and something the next person to touch it has to remember.

The event names are the weakest part. `"LoadState.SOURCE_INFO"` and the three `"UiStateMenu...."` strings stand in `mainThreadEventNames`, and then again as literals inside the `contains` checks in `add`. Nothing ties the two spellings together. If one side were changed and the other forgotten, the compiler would accept it, the `contains` call would simply return false, and a late button would quietly stay without its update while buttons registered early kept working. That sort of fault is hard to notice, because it depends on when the button was added.

The visibility rule has the same problem. The expression that picks `View.INVISIBLE` for a broken source and `View.VISIBLE` otherwise appears in the source info handler and, character for character, in the posted task in `add`. The comment explaining why it is `INVISIBLE` and not `GONE` sits only beside the first copy. Someone reading `add` sees the choice without its reason, and could easily adjust one copy and leave the other.

The dispatch is copied further still: `buttonUpdater.dispatch(30, acceptButton)` stands in all three menu handlers and once more in `add`. The comment in `add` even has to state that the argument 30 is the same one the live handlers use, which is a comment doing the work that a shared method should do. The number is probably a delay, but these lines do not say so, and I do not want to give it a name that claims more than I know.

So I give each fact one home. The four event names become private string constants, used both to build `mainThreadEventNames` and to query `initStates`. A misspelt constant name then fails to compile, and a wrong value is at least wrong on both sides at once. The visibility rule moves into `updateSourceVisibility`, together with its comment, and the dispatch moves into `dispatchButtonUpdate`, which is the only place where 30 remains. I leave the number as a literal there: with one occurrence and a describing method around it, a guessed name would add nothing.

I considered letting `add` call the live handlers directly, since `$callEventOnMain_LoadState_SOURCE_INFO` already does what the first task needs. That would require inventing a value for its `synchrony` parameter, and it would make a callback meant for the event system double as an internal helper. Small private methods that take an `AcceptButton` say what they do and need no made-up argument. They also let each handler shrink to a cast and a call, so the local variable that existed only to hold the cast goes away.

Turning the anonymous `ThreadUtils.MainThreadTask` classes into lambdas is the other tidy-up that suggests itself. I leave them alone, because a lambda only works if that type is an interface with a single abstract method, and nothing in these lines settles that; it could just as well be an abstract class. It would also be a different concern from the repeated names and rules, and the task bodies become one-line calls anyway.

Take a button added after a source info event, with a source that is broken. At present the check for `"LoadState.SOURCE_INFO"` is true, a task is posted, and when it runs `isSourceBroken()` gives true and the button becomes `View.INVISIBLE`. With the new lines the check uses `SOURCE_INFO_EVENT`, which holds the same text, the task calls `updateSourceVisibility`, and the result is again `View.INVISIBLE`. If the source is fine, both give `View.VISIBLE`. The state is still read when the task runs and not when `add` is called, because the lookup sits inside the helper that `run` invokes.

Now take a button added when `initStates` holds only `"UiStateMenu.LEAVE_TOOL"`. Today the first check fails, the combined condition succeeds on its second operand, and one task calls `buttonUpdater.dispatch(30, acceptButton)`. Afterwards the condition reads `LEAVE_TOOL_EVENT` in the same position, and the single task reaches the same dispatch with the same 30 through `dispatchButtonUpdate`. If all three menu names are present there is still just one dispatch, since they stay joined by `||` in one condition. With both groups present the visibility task is still handed over first.

Initialisation order deserves a look, because `mainThreadEventNames` is now built from other static fields. The new fields are `final` strings initialised with literals, so they are compile-time constants and have their values before any static initialiser runs; they are also declared ahead of the array. The array keeps its four entries in the same order, so whatever consumes the names gets exactly the strings it gets now.

Nothing about the class as seen from outside changes. The handler signatures, the `synchronized` on `add` and the call to `super.add` stay, and everything new is private. One comment has to change with the code: the one in `add` that refers to argument 30 becomes misleading once the number no longer stands beside it, so it now says that the replay makes the same dispatch as the live handlers. The remark that the three menu handlers are identical remains true and stays where it is.

A test here should pin down that the two paths agree. For the source event, it should check that a late button and a live one both end up `View.INVISIBLE` for a broken source and `View.VISIBLE` for a sound one. For the menu, it should add a button with each of the three events recorded in turn, and once with all of them, and expect a single dispatch every time. Comparing the registered names with the four literal strings is also worthwhile, since a typo in a constant would now affect registration and replay alike.

@@ -21,8 +21,20 @@
 @Deprecated
 public class AcceptButtonStateListener extends AbstractEventReceiver implements $EventCall_LoadState_SOURCE_INFO.MainThread, $EventCall_UiStateMenu_ENTER_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread {
 
+    // The names are registered through mainThreadEventNames and looked up again in initStates by
+    // add, so each one is spelled only here.
+    private final static String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+    private final static String ENTER_TOOL_EVENT = "UiStateMenu.ENTER_TOOL";
+    private final static String LEAVE_TOOL_EVENT = "UiStateMenu.LEAVE_TOOL";
+    private final static String LEAVE_AND_REVERT_TOOL_EVENT = "UiStateMenu.LEAVE_AND_REVERT_TOOL";
+
     private final static String[] synchronyEventNames = new String[]{};
-    private final static String[] mainThreadEventNames = new String[]{"LoadState.SOURCE_INFO", "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
+    private final static String[] mainThreadEventNames = new String[]{
+            SOURCE_INFO_EVENT,
+            ENTER_TOOL_EVENT,
+            LEAVE_TOOL_EVENT,
+            LEAVE_AND_REVERT_TOOL_EVENT
+    };
     private final static String[] workerThreadEventNames = new String[]{};
 
     /**
@@ -46,10 +58,18 @@
 
     @Override
     public void $callEventOnMain_LoadState_SOURCE_INFO(Object mainThreadClass, boolean synchrony) {
-        final AcceptButton acceptButton = (AcceptButton) mainThreadClass;
+        updateSourceVisibility((AcceptButton) mainThreadClass);
+    }
+
+    /**
+     * Shows or hides the button depending on whether the loaded source is broken. Used for the live
+     * event and for the replay in add; must run on the main thread.
+     */
+    private void updateSourceVisibility(AcceptButton acceptButton) {
+        final boolean sourceBroken = getStateModel(LoadState.class).isSourceBroken();
         // INVISIBLE hides the button for a broken source but keeps its layout space, unlike the
         // GONE used by updateVisibilityAndIcon.
-        acceptButton.setVisibility(getStateModel(LoadState.class).isSourceBroken() ? View.INVISIBLE : View.VISIBLE);
+        acceptButton.setVisibility(sourceBroken ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -58,21 +78,23 @@
         super.add(acceptButton);
         // The two groups are checked separately, so a button added after both a source info and a
         // tool event gets two posted tasks, the visibility one handed over first.
-        if (initStates.contains("LoadState.SOURCE_INFO")) {
+        if (initStates.contains(SOURCE_INFO_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    acceptButton.setVisibility(getStateModel(LoadState.class).isSourceBroken() ? View.INVISIBLE : View.VISIBLE);
+                    updateSourceVisibility(acceptButton);
                 }
             });
         }
-        // Any of the three menu events leads to one dispatch, with the same argument 30 the live
-        // handlers below use.
-        if (initStates.contains("UiStateMenu.ENTER_TOOL") || initStates.contains("UiStateMenu.LEAVE_TOOL") || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        // Any of the three menu events leads to one dispatch, the same one the live handlers below
+        // make.
+        if (initStates.contains(ENTER_TOOL_EVENT)
+                || initStates.contains(LEAVE_TOOL_EVENT)
+                || initStates.contains(LEAVE_AND_REVERT_TOOL_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    buttonUpdater.dispatch(30, acceptButton);
+                    dispatchButtonUpdate(acceptButton);
                 }
             });
         }
@@ -95,21 +117,26 @@
 
     @Override
     public void $callEventOnMain_UiStateMenu_ENTER_TOOL(Object mainThreadClass, boolean synchrony) {
-        final AcceptButton acceptButton = (AcceptButton) mainThreadClass;
         // The three menu handlers are identical: which event fired does not matter, only the menu
         // state the button reads once the dispatcher calls it.
-        buttonUpdater.dispatch(30, acceptButton);
+        dispatchButtonUpdate((AcceptButton) mainThreadClass);
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_TOOL(Object mainThreadClass, boolean synchrony) {
-        final AcceptButton acceptButton = (AcceptButton) mainThreadClass;
-        buttonUpdater.dispatch(30, acceptButton);
+        dispatchButtonUpdate((AcceptButton) mainThreadClass);
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_AND_REVERT_TOOL(Object mainThreadClass, boolean synchrony) {
-        final AcceptButton acceptButton = (AcceptButton) mainThreadClass;
+        dispatchButtonUpdate((AcceptButton) mainThreadClass);
+    }
+
+    /**
+     * Hands the button to the dispatcher after a menu event. The live handlers and the replay in
+     * add both come through here, so they always dispatch in the same way.
+     */
+    private void dispatchButtonUpdate(AcceptButton acceptButton) {
         buttonUpdater.dispatch(30, acceptButton);
     }
 }
